The bar chart check draws the view only once, with a single chart. A chat row's view can be reused for another chart, and nothing would notice if it kept the earlier bars. Check that a second chart on the same view gets its own bars and gradients.

The bar chart check hands an anonymous recording Canvas straight to view.draw, so it draws once and compares the recorded rectangles and shaders for one chart. Everything asserted afterwards comes from that single pass. A view that computes its bars the first time it receives data and never again would satisfy every one of those assertions, yet a reused chat row would then show the wrong week's figures. I have not established that BarChartView does this; the gap is that the check could not tell.

I want the second chart to go through the same view instance, because a fresh view would hide precisely the stale state I am after. That means drawing twice, so the recording Canvas gets a name, recorder, and is passed to view.draw each time. Its override stays as it is. A separate test would need the whole recording set-up duplicated or pulled out into a helper, which is more than this needs, and the continuation reads naturally as the next binding of the same row.

The two charts must differ in a way the rectangles reveal. The existing comment puts the baseline 44 px above the bottom of a 200 px view, at 156, with 132 px for the range 0 to 100. With the first chart, the value 100 gives the second bar a top of 24, which is what the present assertion expects. In the next chart I give the first bar 100 and the second 25: the first should top out at 24, and the second rises 33 px, to 123. A view holding on to the old layout would still report 24 for the second bar and fail.

Both lists have to be cleared before the second draw, otherwise the count would include the first pass and the indexes would point at old rectangles. The view is also measured and laid out again after the new data, standing in for the next frame. The horizontal positions should not move, since there are still two bars in the same width, and I check the gradients for presence only, as for the first chart.

@@ -162,13 +162,14 @@
         // This Canvas subclass records each drawRoundRect call instead of drawing it, keeping a
         // copy of the rectangle so that later changes to the passed object cannot alter the
         // record, along with the paint's shader.
-        view.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)) {
+        Canvas recorder = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
                 bars.add(new RectF(rect));
                 shaders.add(paint.getShader());
             }
-        });
+        };
+        view.draw(recorder);
         // 300 px less the 48 px value column, 20 + 24 px padding and a 16 px bar leave 192 px between two bars;
         // the baseline sits 44 px above the bottom, and 50 and 100 of 0-100 rise half and all of the 132 px between.
         assertEquals(2, bars.size());
@@ -180,5 +181,21 @@
         // Only the presence of a shader is checked, not its colours.
         assertNotNull("the first bar's gradient", shaders.get(0));
         assertNotNull("the second bar's gradient", shaders.get(1));
+
+        // The same view is then given another chart, as when its row is reused: no earlier bar may remain.
+        Chart next = new Chart(new ChartHeader("Steps", "Last week"), new ChartBody(ChartType.BAR,
+                new Configuration(0, 100, List.of()), List.of(new DataObject("Mon", 100), new DataObject("Tue", 25))));
+        view.setBarChartCoordinator(ConciergeBarChartDataSourceMapperKt.toConciergeBarChartCoordinator(next));
+        view.measure(width, height);
+        view.layout(0, 0, 300, 200);
+        bars.clear();
+        shaders.clear();
+        view.draw(recorder);
+        // 100 again rises all of the 132 px, and 25 a quarter of it: 156 − 33 = 123.
+        assertEquals(2, bars.size());
+        assertEquals(new RectF(20, 24, 36, 156), bars.get(0));
+        assertEquals(new RectF(212, 123, 228, 156), bars.get(1));
+        assertNotNull("the next chart's first gradient", shaders.get(0));
+        assertNotNull("the next chart's second gradient", shaders.get(1));
     }
 }
